The systemconstant switch gives no sign of how it reached its answer. When a subclass gets null or an unexpected value back, there is no way to tell which path was taken. It could be a class from this package dispatched by classifier ID, a foreign class climbing its first supertypes, or a climb that ran out of supertypes and fell to defaultCase. It is also impossible to tell which case method in the SwSystemconst chain answered. We want optional diagnostics, off by default and using the standard Java logging facility, that trace the route and the answering case. Results and call order must not change.

The switch has three layers. The public doSwitch(EObject) hands the object's EClass to doSwitch(EClass, EObject). If that class is contained directly in modelPackage, it is dispatched by classifier ID. Otherwise the method recurses into the first entry of getESuperTypes(), or returns defaultCase when that list is empty. The int overload has one real case, 0 for SwSystemconst, which runs thirteen case methods and then defaultCase, stopping at the first non-null result. Every other ID goes straight to defaultCase.

None of this leaves a trace. A null result can come from several places: no override matched in the case 0 chain, the object's class had no supertype chain leading into this package, or the classifier ID was not 0. From outside, all three look the same. The climb is also less forgiving than a reader might assume. It follows only eSuperTypes.get(0), so a foreign class that lists SwSystemconst as its second supertype never reaches case 0 and quietly lands in defaultCase. That is the kind of surprise a diagnostic should make visible, because the behaviour itself has to stay as it is.

I will use java.util.logging. It is in the standard library, and a Logger named after the class fits a generic EMF-style switch with no other dependencies. Adding a third-party logging library is out of the question, since the file imports nothing of the kind and nothing here suggests one is available. The logger is a private static final field next to modelPackage, named from SystemconstantSwitch.class.getName(), so it can be enabled for just this switch.

Levels matter because doSwitch is likely called for every element a visitor touches. The dispatch decision goes at FINER. That covers the "Dispatching X as Y (classifier ID n)" message and the "has no supertypes; using defaultCase" message. Each single-supertype step of the supertype climb goes at FINEST, and so does the note of which case answered. The one structural warning, that only the first of several supertypes is followed, goes at FINE. It points to a probable modelling mistake, so it should show up at a coarser level than routine tracing. Every message is built inside an isLoggable check, so a disabled logger costs one level comparison and no string concatenation.

For the case 0 chain I could record the answering case in a local string that each if-branch updates. That would turn every one-line `if (result == null) result = ...` into a braced block and roughly triple the chain. Instead I will add a small private helper, traceCase, that takes the case name, the object and the result. It logs at FINEST when the result is non-null and returns the result unchanged. Each line of the chain keeps its shape and just wraps its call. The case methods are still evaluated only when the previous result is null and in exactly the same order, because the `if (result == null)` guard stays outside the wrapper. The wrapper only sees a value that has already been computed. defaultCase is wrapped the same way, so a subclass that overrides defaultCase to return something shows up as "defaultCase handled SwSystemconst".

The helper is private on purpose. The case methods and defaultCase are the public extension points, and a new protected method would widen what subclasses can see and might collide with names that generated or hand-written subclasses already use. A private generic method on SystemconstantSwitch<T> works with the class's T without affecting any subclass.

In doSwitch(EClass, EObject) the ternary becomes an explicit if so the empty-supertypes branch can log before returning defaultCase(theEObject). The non-empty branch logs at FINE when eSuperTypes.size() is greater than 1 and at FINEST for the single step, then returns doSwitch(eSuperTypes.get(0), theEObject) as before. The existing comment about the SwSystemconst example and the class without supertypes stays accurate, so I keep it where it is.

The default branch of the int switch gets a FINER message naming the classifier ID and the object's class before it returns defaultCase. An EClass from this package with a nonzero ID would indicate a newer package than this switch was written for. Today that goes unnoticed, and it is exactly what someone reading a trace would want to see.

Take a plain SwSystemconst instance with a subclass that overrides nothing. Today doSwitch returns null after all fourteen calls, with no trace. With the logger at FINEST, it logs "Dispatching SwSystemconst as SwSystemconst (classifier ID 0)". No "handled" line follows, because every result is null, and the return value is still null. Now suppose a subclass overrides only caseAtpDefinition to return "atp". The result is "atp" in both versions. Under the new lines the trace shows the dispatch message and then "caseAtpDefinition handled SwSystemconst". That confirms the point made in the existing comment on case 0: caseARElement ran first and returned null.

A second example is a foreign class Foo whose supertypes are Bar and then SwSystemconst, where Bar has no supertypes. Today the result is defaultCase, silently. Afterwards, at FINE, "Only the first of 2 supertypes of Foo is followed: Bar" appears. At FINEST there is no separate climb line, because the FINE message replaces it for Foo and Bar has nothing to climb to, and at FINER "Bar has no supertypes; using defaultCase for Foo" appears. The returned value is unchanged.

Edge cases: theEObject.eClass().getName() is only evaluated inside the isLoggable guards or after the chain has already dereferenced the object, so the helper adds no new failure for a valid object. The null-object case behaves exactly as before, failing in doSwitch(EObject). The static modelPackage initialisation is not touched. Because the logger is static final, it is created when the class loads, which is harmless.

A test should attach a handler to the logger at FINEST and check three things. First, a subclass overriding caseAtpDefinition gets its value back and produces the "caseAtpDefinition handled" record. Second, with no overrides, the result is null and no "handled" record appears. Third, with the logger at its default INFO level, no records are produced. Results must be the same with logging on or off, which guards against the wrapper ever changing evaluation order.

@@ -23,6 +23,8 @@
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +40,11 @@
 	 */
 	protected static SystemconstantPackage modelPackage;
 
+	/**
+	 * Traces the dispatch route at FINE to FINEST; silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemconstantSwitch.class.getName());
+
 	public SystemconstantSwitch() {
 		if (modelPackage == null) {
 			modelPackage = SystemconstantPackage.eINSTANCE;
@@ -52,13 +59,31 @@
 		// An identity check on the containing package, so classes of other packages are never
 		// dispatched by their own classifier ID.
 		if (theEClass.eContainer() == modelPackage) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Dispatching " + theEObject.eClass().getName() + " as " + theEClass.getName()
+					+ " (classifier ID " + theEClass.getClassifierID() + ")");
+			}
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 			// Example: a class from another package whose first supertype is SwSystemconst reaches
 			// case 0, while one without supertypes gets defaultCase directly.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			if (eSuperTypes.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(theEClass.getName() + " has no supertypes; using defaultCase for "
+						+ theEObject.eClass().getName());
+				}
+				return defaultCase(theEObject);
+			}
+			if (eSuperTypes.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Only the first of " + eSuperTypes.size() + " supertypes of " + theEClass.getName()
+					+ " is followed: " + eSuperTypes.get(0).getName());
+			}
+			else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Climbing from " + theEClass.getName() + " to " + eSuperTypes.get(0).getName());
+			}
+			return doSwitch(eSuperTypes.get(0), theEObject);
 		}
 	}
 
@@ -70,25 +95,41 @@
 			// caseARElement both return null.
 			case 0: {
 				SwSystemconst swSystemconst = (SwSystemconst)theEObject;
-				T result = caseSwSystemconst(swSystemconst);
-				if (result == null) result = caseARElement(swSystemconst);
-				if (result == null) result = caseAtpDefinition(swSystemconst);
-				if (result == null) result = casePackageableElement(swSystemconst);
-				if (result == null) result = caseCollectableElement(swSystemconst);
-				if (result == null) result = caseGPackageableElement(swSystemconst);
-				if (result == null) result = caseIdentifiable(swSystemconst);
-				if (result == null) result = caseGIdentifiable(swSystemconst);
-				if (result == null) result = caseMultilanguageReferrable(swSystemconst);
-				if (result == null) result = caseGReferrable(swSystemconst);
-				if (result == null) result = caseReferrable(swSystemconst);
-				if (result == null) result = caseGARObject(swSystemconst);
-				if (result == null) result = caseARObject(swSystemconst);
-				if (result == null) result = defaultCase(theEObject);
+				T result = traceCase("caseSwSystemconst", theEObject, caseSwSystemconst(swSystemconst));
+				if (result == null) result = traceCase("caseARElement", theEObject, caseARElement(swSystemconst));
+				if (result == null) result = traceCase("caseAtpDefinition", theEObject, caseAtpDefinition(swSystemconst));
+				if (result == null) result = traceCase("casePackageableElement", theEObject, casePackageableElement(swSystemconst));
+				if (result == null) result = traceCase("caseCollectableElement", theEObject, caseCollectableElement(swSystemconst));
+				if (result == null) result = traceCase("caseGPackageableElement", theEObject, caseGPackageableElement(swSystemconst));
+				if (result == null) result = traceCase("caseIdentifiable", theEObject, caseIdentifiable(swSystemconst));
+				if (result == null) result = traceCase("caseGIdentifiable", theEObject, caseGIdentifiable(swSystemconst));
+				if (result == null) result = traceCase("caseMultilanguageReferrable", theEObject, caseMultilanguageReferrable(swSystemconst));
+				if (result == null) result = traceCase("caseGReferrable", theEObject, caseGReferrable(swSystemconst));
+				if (result == null) result = traceCase("caseReferrable", theEObject, caseReferrable(swSystemconst));
+				if (result == null) result = traceCase("caseGARObject", theEObject, caseGARObject(swSystemconst));
+				if (result == null) result = traceCase("caseARObject", theEObject, caseARObject(swSystemconst));
+				if (result == null) result = traceCase("defaultCase", theEObject, defaultCase(theEObject));
 				return result;
 			}
 			// Any ID other than 0 skips every case method.
-			default: return defaultCase(theEObject);
+			default:
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Classifier ID " + classifierID + " has no case in this switch; using defaultCase for "
+						+ theEObject.eClass().getName());
+				}
+				return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * Reports at FINEST which case method answered for an object and passes the result through
+	 * unchanged; a null result is not reported.
+	 */
+	private T traceCase(String caseName, EObject theEObject, T result) {
+		if (result != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(caseName + " handled " + theEObject.eClass().getName());
+		}
+		return result;
 	}
 
 	/**
